Tapping the trading button on a position or order detail screen can leave shared state wrong. If the symbol info request fails with an exception or is cancelled, the shared loading flag stays up. A second tap, or a tap during a save, starts another request, and whichever finishes first drops the loading state early. The currency handed to the trading screen may also belong to a different position or order than the symbol. The loading state should always end with its request, taps during loading should be ignored, and symbol and currency should match.

The trading button handler does three things today. It resolves the symbol, launches a coroutine that raises `sharedDataViewModel.isSaveChangesLoading` and requests the symbol info, and then navigates from the response block. The flag is lowered by a plain statement after `handleResponse`. All of this works when one request runs alone and completes normally. The weaknesses appear when the request does not complete, when it overlaps with something else, or when the shown entity changes while it runs.

The first problem is the lowering of the flag. The assignment of `false` is reached only if `getSymbolInfo` and `handleResponse` both return normally. The coroutine belongs to `viewModelScope`, so clearing this view model cancels it at its suspension point, and the statement after the call never runs. The flag lives in the shared view model, which probably outlives a single detail screen. The next screen bound to it would then find a loading state that no running request is going to end.

The second problem is that nothing checks the flag before raising it. Suppose the button is tapped twice while the first request is pending. Both coroutines set the flag to `true`, which looks harmless. When the first one finishes, it sets the flag to `false` although the second is still waiting. The second one then calls `navigate` as well, so the same trading screen is requested twice.

A save has the same conflict, because the flag is named for saves and the handler merely borrows it. If a save has raised the flag and the user taps the trading button, the present code writes `true` over `true` and later writes `false`. If the symbol info arrives before the save completes, the save loses its loading state while it is still running. The handler should not lower a flag that somebody else has raised.

The third problem is about time. `getSymbol()` is evaluated at the tap, but `getPriceCurrency()` is called inside the response block, after the request. That getter reads the current value of `sharedDataIsOpenedPosition` and of the matching model on each call. The symbol therefore describes the moment of the tap, while the currency describes the moment of the response, and `SymbolTradingModel` combines the two as if they belonged together.

A concrete case shows the mismatch. The shown position has symbol `EURUSD` and price currency USD, and the user taps the button. While the request is pending, the shared model changes to one with symbol `EURGBP` and currency GBP. Under the present lines the info is loaded for `EURUSD`, but `currency` becomes GBP. If the model has been set to null instead, `currency` becomes null. Under the new lines the currency is USD in both cases, because it is read next to the symbol before the coroutine starts.

For the flag itself, I put the request and the response handling inside `try` and lower the flag in `finally`. This covers normal return, an exception and cancellation with one statement. The assignment does not suspend, so it can run in a coroutine that is already cancelled. I do not catch anything: an exception that escapes today still escapes, and cancellation still propagates as the coroutine machinery expects. Only the state left behind is different.

For overlaps, I return at once when `isSaveChangesLoading.value == true`. The alternative is to keep the `Job` of the last trading request and test whether it is active. That would stop a double tap, but it would know nothing about a save, and it would be private to one view model instance. The shared flag already expresses that something is loading, so testing it covers both cases without new state. The comparison with `true` also treats an unset flag as idle.

The check is reliable for quick taps because `viewModelScope` dispatches on the immediate main dispatcher. A tap handler runs on the main thread, so the launched body starts straight away and raises the flag before `launch` returns. With two taps, the second one sees `true` and leaves without a request. With a save running, the value is also `true`, so the tap does nothing and the save keeps its loading state. I keep the raising inside the coroutine so that a scope that is already cancelled never raises the flag at all.

Ignoring a tap during a save is a change that a user can notice, since today that tap does start a request. I think it is the right result, because the screen is in its loading state at that moment and the tap can be repeated afterwards. One dependency has to be checked: the save code must lower the flag on every one of its own paths. If it ever leaves the flag up, the button stays inactive too, although the screen would then already be stuck in loading.

I could also read the currency first and leave the building of `SymbolTradingModel` where it is. I prefer to move the construction into a small private function that takes the mapped symbol info and the currency as parameters. The response block then has only captured values to pass on, and it is harder to slip another read of live state into it later. The fields themselves are copied exactly as before, and the currency remains nullable.

Switching to another entity during the request does not cancel the navigation. The user asked for the trading screen of the symbol that was tapped, and that symbol remains a valid target after the selection changes. Dropping the navigation would need a rule for which changes count, for example whether a refreshed model of the same position is a change. Taking both values at the tap avoids that question and keeps the result predictable.

The comments need to follow the behaviour. The header says that the flag is held up around the request, and it should now also say that the flag is lowered however the request ends and that taps are ignored meanwhile. The comment on the exposed raw flags should mention that the loading flag covers the trading request as well. `getPriceCurrency()` deserves a warning about calling it after a suspension. Its signature stays as it is, and so does that of the button handler, so `OpenedPositionDetailedViewModel` and `PendingOrderDetailedViewModel`, which extend this class, need no change.

Tests should pin down each case with a request that the test can hold open. Cancelling the scope while the request is pending must leave the flag at `false`. Two taps must produce one call to `getSymbolInfo` and one navigation, and a tap while the flag is already `true` must produce no call and leave the flag alone. Changing the shared model from USD to GBP before the response must still give USD in the navigation arguments. A plain successful tap should show the flag going up and then down once.

@@ -4,7 +4,9 @@
  * access, not at construction. Getters resolve the symbol, currency and action from whichever
  * model is current. The stop-loss and take-profit loggers compare the stored set-state with the
  * value being saved. The trading button fetches symbol info and navigates, holding the shared
- * loading flag up around the request.
+ * loading flag up around the request and lowering it however the request ends. Taps on that button
+ * are ignored while the flag is up, and the symbol and currency it passes on are both taken at the
+ * tap.
  */
 package com.dalneza.brokstock.presentation.base
 
@@ -97,7 +99,8 @@
 
     /**
      * These are the same flag objects that feed the mediator above, exposed for screens that need
-     * the raw values.
+     * the raw values. The loading flag also covers the symbol info request behind the trading
+     * button, and that button ignores taps while the flag is up.
      */
     val sharedDataIsSaveChangesLoading by lazy { sharedDataViewModel.isSaveChangesLoading }
 
@@ -135,6 +138,11 @@
             else -> null
         }
 
+    /**
+     * Reads the shared models at the moment of the call. Code that suspends should take the
+     * currency together with the symbol beforehand, since after the suspension the two may
+     * describe different positions or orders.
+     */
     fun getPriceCurrency(): Currency? =
         when (sharedDataIsOpenedPosition.value) {
             true -> sharedDataOpenedPositionModel.value?.priceCurrency
@@ -198,37 +206,60 @@
         }
     }
 
-    // Loads the symbol info and opens the trading screen for it.
+    /**
+     * Loads the symbol info and opens the trading screen for it. The screen opens for the position
+     * or order shown at the tap, even if another one is selected while the request runs.
+     */
     fun toTradingFragmentButtonClicked() {
-        getSymbol()?.let { symbol ->
-            viewModelScope.launch {
-                // Reuses the save-changes loading flag, so the mediated UI state shows loading
-                // while the symbol info is fetched.
-                sharedDataViewModel.isSaveChangesLoading.value = true
+        // A raised flag belongs to a running save or to an earlier tap. Starting another request
+        // would lower it before that work is done, and could navigate twice.
+        if (sharedDataViewModel.isSaveChangesLoading.value == true) return
+
+        // Both values are read before the request, so they describe the same position or order.
+        val symbol = getSymbol() ?: return
+        val priceCurrency = getPriceCurrency()
+
+        viewModelScope.launch {
+            // Reuses the save-changes loading flag, so the mediated UI state shows loading
+            // while the symbol info is fetched.
+            sharedDataViewModel.isSaveChangesLoading.value = true
+            try {
                 // The block receives the loaded entity and builds the navigation arguments from
                 // its mapped model.
                 tradingInteractor.getSymbolInfo(symbol).handleResponse { symbolInfoEntity ->
                     val symbolInfoModel = symbolInfoModelMapper.map(symbolInfoEntity)
                     val action = HomeNavGraphDirections.actionGlobalToTabSymbolFragment(
-                        SymbolTradingModel(
-                            name = symbolInfoModel.title,
-                            fullTitle = symbolInfoModel.fullTitle,
-                            displayTitle = symbolInfoModel.displayTitle,
-                            category = symbolInfoModel.category,
-                            allowTrade = symbolInfoModel.allowTrade,
-                            icoPath = symbolInfoModel.icoPath,
-                            digits = symbolInfoModel.digits,
-                            tradeStart = symbolInfoModel.tradeStart,
-                            currency = getPriceCurrency()
-                        )
+                        toSymbolTradingModel(symbolInfoModel, priceCurrency)
                     )
                     // Navigation happens inside the response block, so it runs only when that
                     // block is called with an entity.
                     navigate(action)
                 }
-                // Cleared once handleResponse returns, after navigation has been requested.
+            } finally {
+                // Runs on success, on an exception and on cancellation. The flag lives in the
+                // shared view model, so it must not stay up when this screen goes away first.
                 sharedDataViewModel.isSaveChangesLoading.value = false
             }
         }
     }
+
+    /**
+     * Builds the trading screen's argument from the loaded symbol info. The currency is passed in
+     * rather than read here, because the shared models may have changed since the tap.
+     */
+    private fun toSymbolTradingModel(
+        symbolInfoModel: SymbolInfoModel,
+        priceCurrency: Currency?
+    ): SymbolTradingModel =
+        SymbolTradingModel(
+            name = symbolInfoModel.title,
+            fullTitle = symbolInfoModel.fullTitle,
+            displayTitle = symbolInfoModel.displayTitle,
+            category = symbolInfoModel.category,
+            allowTrade = symbolInfoModel.allowTrade,
+            icoPath = symbolInfoModel.icoPath,
+            digits = symbolInfoModel.digits,
+            tradeStart = symbolInfoModel.tradeStart,
+            currency = priceCurrency
+        )
 }
